Users who have changed the volume, font size or floating feathers cannot return to the initial settings in one step, because the preference store offers no reset. Let these three settings go back to their defaults together, leaving language, alarms and all other stored data untouched.

Scalars in this class are read with a default for a missing key and written through putValue. That means a setting falls back to its default only while nothing is stored under its key. Once setVolume has stored a value, the only way back is to store another value, so a caller that wants the initial volume has to know that it is 50 and pass that number itself. The same problem applies to the font size level and the floating feathers.

I want one method that removes the three keys instead of writing default values over them. Calling the setters with literals would repeat each default in a second place, and the two copies could drift apart. With the key removed, the getter's own default applies again. Clearing the whole preferences file would be shorter, but the same file also holds the device id, the JSON lists and the spread draft, and a settings reset must not lose those. I also leave the selected language alone, because LocaleManager builds the locale from it and a display and sound reset should not switch the language of the app.

Take a stored volume of 80. Today getVolume returns 80 until some caller stores another number. After the reset, the key is gone and getVolume returns 50. If no volume was ever stored, getVolume returns 50 before and after, since removing an absent key does nothing. All three removals go through one editor and a single apply, so they take effect together in memory and a read straight afterwards already sees the defaults.

SettingsFragment and FontSizeFragment read these settings to set up their views, so a screen that offers the reset probably has to read them again afterwards. The header comment describes how values are written, so it should mention the removal too. A test should store non-default values for all three settings plus an alarm list and a language, run the reset, and check that only the three settings change.

@@ -2,6 +2,8 @@
  * Persists app settings and small app state in one SharedPreferences file, each value under a
  * fixed string key from the companion object. Scalars are read with getString, getInt, getBoolean
  * or getLong plus a default for a missing key, and are written through the putValue extension.
+ * The one exception is resetDisplayAndSoundSettings, which removes keys so that the defaults for
+ * a missing key apply again.
  * Lists and the spread draft are kept as JSON text that Gson writes and reads back. Construction
  * opens the preferences and then stores a device id if none is stored yet. Several values can be
  * reached both as Kotlin properties and as get/set methods over the same key. The trial-deck count
@@ -303,6 +305,19 @@
     fun setVolume(value: Int) = prefs.putValue(key_volume, value)
 
     /**
+     * Returns the font size level, the floating feathers and the volume to their defaults. The
+     * keys are removed rather than overwritten, so each getter stays the only place that states
+     * its default. The language, the alarms and all other stored values are kept.
+     */
+    fun resetDisplayAndSoundSettings() {
+        prefs.edit()
+            .remove(key_font_size_level)
+            .remove(key_is_show_floating_feathers)
+            .remove(key_volume)
+            .apply()
+    }
+
+    /**
      * Returns the cipherKey string. passZip below returns primaryKey instead, so the two values
      * are distinct.
      */
